When the speech engine turns a synthesis request down at the moment it is submitted, nobody finds out. `start` returns normally, `onSynthesizerCompleted` stays silent, and a screen waiting for the audio path can wait forever.

A request that is refused up front should reach subscribers as the same null they already get when synthesis fails, delivered on the main thread and not from inside the `start` call. If another `start` or `destroy` comes before that null is delivered, it should be dropped, so it is not mistaken for the newer request's result. Requests the engine accepts should behave as they do now.

The weak point is the last step of `start`. It picks a fresh path, stores it in `audioPath`, and calls `mTts.synthesizeToUri(text, audioPath, this)` as a bare statement. In the iFlytek SDK that method returns an int error code, and a value other than `ErrorCode.SUCCESS` means the request was not taken. The present line throws that value away, so a refusal looks exactly like an accepted request.

That matters because everything a subscriber learns comes through `subject`, and the class comment says it is fed from `onCompleted`, with the file's path or with null on error. `onCompleted` belongs to a session that actually started. If the engine declines the request, there is most likely no session and so no callback, and the stream emits nothing. `VoiceScheduleCommitActivity` subscribes to `onSynthesizerCompleted` and then calls `start(voiceSchedule.content)`, so it has no other way to hear about the refusal; `start` is void and raises nothing here.

Two cases make this concrete. Say the text is "hello" and `synthesizeToUri` returns `ErrorCode.SUCCESS`: today the path is emitted when synthesis completes, and with the check in place the condition is false, nothing extra is queued, and the subscriber still gets just that path. Now say the same call returns some other code: today `start` returns and the subscriber receives nothing at all. With the check, a null is queued on the main looper and the subscriber receives it once that looper gets to it.

Null is the right signal because it is already the documented failure value of this stream. Calling `subject.onError` would terminate the subject, so a later `start` on the same model could never deliver a path, and a subscriber that passes only an `Action1` has no error handler. Returning the code from `start`, or throwing, would give callers a second failure channel to watch, and the existing caller would go on ignoring it.

I could emit the null directly inside `start`, but I prefer to post it. A direct emission would run the subscriber's code before `start` has returned, so a caller that calls `start` and then puts up a progress indicator would have its failure handling run first and then show an indicator nobody dismisses. SDK callbacks probably arrive on the main thread, so a `Handler` on the main looper keeps the refusal close to how other failures arrive. When `start` itself is called on the main thread, the posted null cannot run until that call has finished.

Posting opens a small window of its own. If a first request is refused and a second `start` follows before the main looper gets to the queued null, the subscriber would read that null as the fate of the second request. Keeping one `Runnable` in a field lets `start` remove any queued instance just before it submits the new text. The consequence is that a refusal overtaken by a newer request is never reported, which seems right, because the stream carries no request identity and the newer request is what the caller now cares about.

`destroy` should clear the queue as well. It completes `subject`, and a completed `PublishSubject` ignores later values, so a leftover null would do no visible harm. Still, the queued `Runnable` keeps the model reachable, and there is no reason to leave work pending for a released engine. The class comment needs to change too, since it presents `onCompleted` as the only source of emissions.

A test should use a synthesizer double that returns a non-success code and check that nothing is emitted during `start`, then exactly one null once the main looper runs. A second should refuse one request, accept the next before the looper runs, and expect only the second path. A third should call `destroy` after a refusal and expect completion with no value. One thing has to be checked against the SDK version in use: that it does not also invoke the listener for a request it refuses, because subscribers would then see null twice.

@@ -2,15 +2,20 @@
  * Wraps the iFlytek cloud synthesizer to render text into a PCM file under Constants.TEMP_PATH and
  * reports the outcome through a PublishSubject. The constructor initialises the SDK and sets the
  * voice, speed, pitch, volume, PCM format and an 8000 Hz sample rate. start writes each request to
- * a new random file, and onCompleted emits that file's path, or null on error. A PublishSubject
- * does not replay, so callers must subscribe through onSynthesizerCompleted before calling start.
+ * a new random file, and onCompleted emits that file's path, or null on error. When the engine
+ * refuses a request outright, start posts a null to the main thread instead, which a later start
+ * or destroy cancels if it is still queued. A PublishSubject does not replay, so callers must
+ * subscribe through onSynthesizerCompleted before calling start.
  * destroy releases the engine and completes the stream.
  */
 package com.fennovel.xiaobawang.watches.mvp.voiceschedule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -29,6 +34,15 @@
     SpeechSynthesizer mTts;
     private final PublishSubject<String> subject;
     String audioPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reports a request that the engine refused to begin. A single instance is kept so that a
+    // queued report can be removed again.
+    private final Runnable startRefused = new Runnable() {
+        @Override
+        public void run() {
+            subject.onNext(null);
+        }
+    };
 
     public SpeechSynthesizerModel(Context context) {
         SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
@@ -63,10 +77,20 @@
         // Each call gets a new UUID file name, so earlier output files are not overwritten.
         // audioPath is read again when the callback fires.
         audioPath = Constants.TEMP_PATH + "/" + UUID.randomUUID() + ".pcm";
-        mTts.synthesizeToUri(text, audioPath, this);
+        // A refusal still queued for an earlier request must not be taken for this one's result.
+        mainHandler.removeCallbacks(startRefused);
+        int code = mTts.synthesizeToUri(text, audioPath, this);
+        if (code != ErrorCode.SUCCESS) {
+            // The engine did not take the request, so onCompleted is not expected to follow.
+            // The null is posted rather than emitted here, so that subscribers do not run
+            // inside this call.
+            mainHandler.post(startRefused);
+        }
     }
 
     public void destroy() {
+        // Nothing is left to report once the engine is released.
+        mainHandler.removeCallbacks(startRefused);
         mTts.destroy();
         subject.onCompleted();
     }
